In the recommended-live section only the first topic gets the large card with its banner, title and remark. A viewer curious about one of the grid topics cannot bring it up there, and has to enter the live room to learn more. Let a long press on a grid cell put that topic in the large card and move the card's current topic into the freed cell, so it can be looked at first and then opened from the card. Ordinary taps should behave as they do now, and newly delivered topics should appear in their delivered order again.

The header card is filled in exactly one place today, inside refreshData, and always from item 0 of the data. The banner goes through imageManager into ivBigPhoto, and the title and remark go into tvBigTitle and tvBigTag. Every later topic is only added to entitys and handed to recommendAdapter. So the banner and remark of those topics never reach the large card, whatever the viewer does. The grid cells probably show a smaller picture and a title, but that is for the adapter to decide and I am not relying on it.

What I want is a look before entering. A long press suits that because a tap on a cell already has a meaning, and changing it would surprise people who use it to open a room. I considered letting the long press only repaint the card and leaving the grid alone, but then the same topic would sit in both places and the first one would vanish from the section. Swapping keeps every topic present exactly once and lets a second long press bring the original back.

The header needs two things to move together: the views and entityOne, which is the entity a header tap passes on. At present refreshData sets the views first and then stores entityOne separately inside the loop, at i==0. With a second route into the header that split becomes a trap, since painting the card without updating entityOne would open the wrong room. I therefore put both into one helper, showInHeader, and let refreshData and the swap use it. The loop then has no special first case and can simply start at index 1.

Take five topics A, B, C, D, E. refreshData gives header A and grid B, C, D, E, both now and afterwards. Today nothing in the section reacts specially to a long press on D, and holding the cell probably ends up as an ordinary tap when the finger lifts. With the swap, position 2 of entitys receives A and the card shows D, so the grid reads B, C, A, E and a header tap passes D. The long press returns true, so it is consumed and does not open the room as well.

Four topics are an interesting case, because grid taps are ignored unless entitys holds at least four items, and here it holds three. I leave that rule alone, since ordinary taps are meant to stay as they are. The long press does not share it, though: holding B in a grid of B, C, D gives header B and grid A, C, D, and B can then be opened from the card. I state that difference in a comment so the two listeners do not look accidentally inconsistent.

The bound on position is there because I do not want to assume the adapter draws exactly as many cells as entitys has entries. A press on a cell beyond the list returns false and changes nothing. The empty starting entity cannot leak into the grid either, because entitys gets its topics in the same refreshData pass that replaces entityOne.

The swap lives only in this holder. It writes to entitys, not to the list behind eBase, so the delivered order is untouched. The next refreshData that carries topics puts item 0 back in the card and rebuilds the grid, which also means a rebind by RecommandAdapter undoes the swap. I think that is right for a temporary look, and it avoids carrying one section's choice over to another when a holder is reused. A refresh with null or empty input keeps what is there, swapped or not, just as the grid keeps its previous topics now.

A test should pin down the five-topic swap, checking the title, remark, entityOne and the order of entitys together. It should also repeat the press at the same position to get the starting arrangement back, and call refreshData with the same data after a swap to see A return to the card. One more case should use a position equal to entitys.size() and expect false with nothing moved. Banner loading after quick successive swaps still has to be checked on a device, since it depends on how ImageManager treats repeated loads into one view.

@@ -2,7 +2,8 @@
  * Shows a recommended-live section in which the first topic fills a large header card with banner
  * image, title and remark, and the remaining topics go to a grid. Tapping the header or a grid
  * cell opens that topic through EnterLiveUtils. refreshData splits the data into entityOne and
- * entitys and refreshes the grid adapter.
+ * entitys and refreshes the grid adapter. Long-pressing a grid cell swaps its topic with the one
+ * in the header until refreshData next brings topics.
  */
 package cn.cyvovan.wmlive.newversion.adapter.recommand;
 
@@ -36,6 +37,7 @@
 	List<TopicEntity> entitys;
 	LinearLayout llOne;
 	/**
+	 * The topic in the header card: item 0 of the data, or a grid topic swapped in by a long press.
 	 * Starts as an empty TopicEntity rather than null, so a header tap before refreshData passes
 	 * that empty entity on.
 	 */
@@ -69,6 +71,17 @@
 				}
 			}
 		});
+		myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Unlike grid taps, this works for any number of grid topics.
+				if(position>=entitys.size()){
+					return false;
+				}
+				swapWithHeader(position);
+				return true;
+			}
+		});
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,25 +99,40 @@
 		if(eBase!=null&&eBase.getData()!=null&&eBase.getData().size()>0){
 			llOne.setVisibility(View.VISIBLE);
 			tvTopic.setText(eBase.getTitle());
-			// Item 0 fills the header views here, and the loop below also stores it as entityOne.
-			TopicEntity topicEntity = (TopicEntity) eBase.getData().get(0);
-			imageManager.loadUrlImage(topicEntity.getTopicBanner(),ivBigPhoto);
-			tvBigTitle.setText(topicEntity.getTitle());
-			tvBigTag.setText(topicEntity.getRemark());
+			// Item 0 always goes to the header, which also undoes an earlier long-press swap.
+			showInHeader((TopicEntity) eBase.getData().get(0));
 
 			entitys.clear();
 			// Index 0 goes to the header and every later index to the grid, so n topics give n-1
 			// grid cells.
-			for(int i=0;i<eBase.getData().size();i++){
-				if(i==0){
-					entityOne = (TopicEntity)eBase.getData().get(i);
-				}else {
-					entitys.add((TopicEntity)eBase.getData().get(i));
-				}
+			for(int i=1;i<eBase.getData().size();i++){
+				entitys.add((TopicEntity)eBase.getData().get(i));
 			}
 			recommendAdapter.refresh(entitys);
 		}
 		// Runs even for null or empty input, and the grid then keeps its previous topics.
 		recommendAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Fills the header views and stores the topic as entityOne, so a header tap always opens the
+	 * topic on display.
+	 */
+	private void showInHeader(TopicEntity topicEntity) {
+		entityOne = topicEntity;
+		imageManager.loadUrlImage(topicEntity.getTopicBanner(),ivBigPhoto);
+		tvBigTitle.setText(topicEntity.getTitle());
+		tvBigTag.setText(topicEntity.getRemark());
+	}
+
+	/**
+	 * Moves the grid topic at position into the header and the header topic into its cell. Only
+	 * entitys changes, not the list that refreshData was given.
+	 */
+	private void swapWithHeader(int position) {
+		TopicEntity gridTopic = entitys.set(position, entityOne);
+		showInHeader(gridTopic);
+		recommendAdapter.refresh(entitys);
+		recommendAdapter.notifyDataSetChanged();
+	}
 }
